The paper-out screen test only ever opens the screen once, for one printer model, and it looks for the player only after the cover has been tapped. A screen that held on to the model of an earlier printer would pass, and so would one that started the video by itself as soon as it loaded. Please cover both: when the current model changes, the next screen opened must ask the server for the new model's video, and no player may start before the tap. The checks made today must all stay.

The present test sets the current model to M02 in setUp, opens the solution screen from a host activity, waits for the video cover to appear, and reads the first request to the paper-out path. It expects productName M02 there. Then it taps the cover and checks the class and the URL extra of the intent that comes out. That is a sound walk through the normal path, but it is a single opening with a single model.

The class says the screen shows the help video of the printer's model, and one opening can't fully show that. With only M02 in play, a screen that reads the current model each time it opens and a screen that remembers the first model it ever saw behave identically. The request list holds M02 at index 0 in both cases. The difference shows only when the model changes between two openings, which is what happens when someone switches to another printer.

The second gap is in the tap. The intent is read only after performClick, and getNextStartedActivity hands back the oldest recorded intent not yet taken. Suppose the screen launched the player itself once the video arrived. That intent would already be waiting, it would name VideoPlayActivity and carry the M02 URL, and both assertions would pass although the tap had nothing to do with it. Asking for the next started activity just before the tap and expecting null closes that hole. If the screen behaves well the call takes nothing away, so the later read still gets the intent from the tap.

For the model change I want a second test and not a longer first one. The first reads as one story about one printer, and a failure in the switch should carry its own name. The new case opens the screen with M02, writes M03 as the current model, opens the screen again from the same host, and looks at the request that follows. A screen that reads the model afresh sends M03. One that kept the old value sends M02 and fails on the comparison, whereas today it would go unnoticed.

Running the whole test once per model with a parameterised runner is the obvious alternative, but it doesn't answer the question. Each run would begin with its own model and open one screen, so a stale model within a run would again never show. The switch has to happen inside a single test.

Which request belongs to the second opening needs some care. Index 1 would be right only if the screen sends exactly one request per opening, and nothing in these lines promises that. So the new case waits for the first screen's cover, counts the requests recorded so far, and expects the new model at that position. With one request from the first opening the count is 1 and the check reads index 1; with two it reads index 2. Waiting for the cover first makes it unlikely that a late request from the first screen lands in that slot.

The first test can read the request straight away because it has already waited for the cover. The second screen gives me no such signal that I want to rely on: whether the local server has a video for M03 is something I would still have to check. So the check of the requested model waits until the list is long enough and then reads the entry. It asks only for the model in the request, and I leave the M03 video URL unasserted for the same reason. In the first test the extra wait is satisfied at once if the request is there, and the comparison with M02 is as strict as before.

Both tests need the same steps to open the screen: start it from the host with the intent from createIntent, then build the activity from the recorded intent. I move those steps, along with their comments, into one private method so the two cases can't drift apart in how they open it. The tracking through built goes with them, so the second screen is closed in tearDown just like the first. The two models and the request path become constants, since each is now used or explained in more than one place.

Restoring the stored model needs no new code. The model field is read in setUp before anything is written, and tearDown puts that value back, whichever of M02 or M03 was set last. Its comment speaks only of M02, though, so it has to be reworded, and the comment at the top of the file should describe the added checks.

What the tests should pin down, then, is this. The first request carries M02. No activity has been started once the cover is visible but untapped. The tap starts the player with the M02 URL. After the model becomes M03, the next request carries M03. The first and third are held today; the second and fourth are new. Nothing outside this test class has to change, provided the screen already behaves as its description says.

@@ -1,13 +1,16 @@
 /*
  * Opens LackPaperSolutionActivity as the paper-out warning does, with the current printer model
  * set to M02 and a local API server answering. It checks that the screen requests its video by
- * that model and that tapping the cover starts the video player with that model's URL. setUp
+ * that model, that nothing plays until the cover is tapped and that the tap starts the video
+ * player with that model's URL. A second case changes the model between two openings and checks
+ * that the later screen asks for the video of the new one. setUp
  * starts the server, points the API client at it and saves the current model, and tearDown closes
  * the tracked activities, restores the model and stops the server.
  */
 package com.landarix.printer.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LackPaperSolutionTest {
 
+    /** The path the screen asks for its paper-out video. */
+    private static final String VIDEO_PATH = "/product/v2/lackOfLearningPaper";
+    /** The current model every test begins with. */
+    private static final String MODEL = "M02";
+    /** The model that becomes current when a test changes the printer. */
+    private static final String OTHER_MODEL = "M03";
+
     /**
      * Tracks the activities it hosts so tearDown can close them.
      */
@@ -44,8 +54,8 @@
 
     private ApiServer server;
     /**
-     * The model stored before the test, written back in tearDown so that M02 does not carry into
-     * later tests.
+     * The model stored before the test, written back in tearDown so that no model set here carries
+     * into later tests.
      */
     private String model;
 
@@ -54,7 +64,7 @@
         server = ApiServer.start();
         ApiTestSupport.pointApiAt(server);
         model = PrinterPreferences.getCurrentModel();
-        PrinterPreferences.put(PrinterPreferences.keyCurrentModel, "M02");
+        PrinterPreferences.put(PrinterPreferences.keyCurrentModel, MODEL);
     }
 
     @After
@@ -68,17 +78,14 @@
     public void theSolutionScreenShowsThePaperOutVideoOfTheModel() {
         // The host is the activity from which the screen is started.
         AppCompatActivity host = built.host();
-        // as PrinterWarningManager.showLackPaperSolution opens it for a printer without the paper preview
-        host.startActivity(LackPaperSolutionActivity.createIntent(host));
-        // Under Robolectric, startActivity only records the intent, so the screen is built from
-        // that recorded intent and gets exactly what createIntent produced.
-        LackPaperSolutionActivity screen = built.track(Robolectric.buildActivity(LackPaperSolutionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup()).get();
+        LackPaperSolutionActivity screen = openScreen(host);
         // Waits until the video cover is shown before reading the requests.
         Waits.waitFor(() -> screen.binding.ivVideoCover.getVisibility() == View.VISIBLE);
         // The first request to that path must carry productName M02, the model set in setUp.
-        assertEquals("M02", server.store().requests("/product/v2/lackOfLearningPaper").get(0).query.get("productName").get(0));
+        assertRequestedModel(MODEL, 0);
 
+        // The video must not start by itself: no activity is started before the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.binding.ivVideoCover.performClick();
         // Tapping the cover must start VideoPlayActivity.
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -86,4 +93,35 @@
         // Its URL extra must be the M02 paper-out video the server returned.
         assertEquals("https://video.example/paper-out/M02.mp4", play.getStringExtra(VideoPlayActivity.KEY_VIDEO_URL));
     }
+
+    @Test
+    public void aScreenOpenedAfterTheModelChangesAsksForTheNewModel() {
+        AppCompatActivity host = built.host();
+        LackPaperSolutionActivity first = openScreen(host);
+        Waits.waitFor(() -> first.binding.ivVideoCover.getVisibility() == View.VISIBLE);
+        assertRequestedModel(MODEL, 0);
+        int askedBefore = server.store().requests(VIDEO_PATH).size();
+
+        // Another printer becomes the current one and runs out of paper in turn.
+        PrinterPreferences.put(PrinterPreferences.keyCurrentModel, OTHER_MODEL);
+        openScreen(host);
+        // A screen that kept the earlier model would ask for M02 again.
+        assertRequestedModel(OTHER_MODEL, askedBefore);
+    }
+
+    /** Opens the solution screen from the host and returns it set up. */
+    private LackPaperSolutionActivity openScreen(AppCompatActivity host) {
+        // as PrinterWarningManager.showLackPaperSolution opens it for a printer without the paper preview
+        host.startActivity(LackPaperSolutionActivity.createIntent(host));
+        // Under Robolectric, startActivity only records the intent, so the screen is built from
+        // that recorded intent and gets exactly what createIntent produced.
+        return built.track(Robolectric.buildActivity(LackPaperSolutionActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup()).get();
+    }
+
+    /** Waits for the video request at the index, counted from 0, and checks the model it carries. */
+    private void assertRequestedModel(String expected, int index) {
+        Waits.waitFor(() -> server.store().requests(VIDEO_PATH).size() > index);
+        assertEquals(expected, server.store().requests(VIDEO_PATH).get(index).query.get("productName").get(0));
+    }
 }
